The init service is started, performs its setup and then never stops itself. Once loading finishes or fails, it stays alive with nothing left to do until the system reclaims it. The start id it records in onStartCommand is kept but never used for anything. The service should stop on its own once the loading round has ended, whether it succeeded or failed. A start request that arrives after loading has ended should not keep it alive either. Clients that are bound to it must still keep it running until they unbind.

Today onCreate does all the real work. It sets the skip-checks flag when the opt-in has not been shown, registers a CalldoradoEventCallback and calls AdListRefresher.refresh. onStartCommand only logs, stores startId into lastStartId and returns START_NOT_STICKY. The callback logs onLoadingStarted and onLoadingFinished. On onLoadingError it sends an empty permission callback. None of these paths calls stopSelf, so after the refresh ends the started service has no exit. The header comment says as much: onStartCommand "only records the start id".

START_NOT_STICKY only means the system will not recreate the service after killing it. It does nothing to end a service that is still running. So the process keeps a foreground-less service alive for no reason. A later start() call also finds the service already created, and onCreate, the only place that triggers a refresh, does not run again. That second part is probably an unintended effect of the missing stop rather than a design choice.

The field lastStartId already points at the intended fix. stopSelf(int) ends the service only if the id matches the most recent start request. That is exactly what is needed when loading ends asynchronously while further start requests may still arrive. So I want the end of loading to call stopSelf with the last recorded start id. I do not want the plain stopSelf(), because it would also discard a start that arrived a moment earlier and has not been served.

The difficulty is timing. The event callback fires on whatever thread the events manager uses, probably not the main thread. onStartCommand runs on the main thread. Loading can also end before onStartCommand has run at all, because onCreate starts the refresh first. In that case lastStartId is still 0, and stopSelf(0) would not match any start id, so the service would not stop. I will therefore keep a loadingDone flag. All three values (lastStartId, loadingDone and a destroyed flag) will be read and written under synchronized (this), so the two threads agree on them.

The core is a private helper, finishLoading. Under the lock, it returns early if loading is already marked done or the service is already destroyed. Otherwise it sets loadingDone and copies lastStartId. Outside the lock it calls stopSelf with that id, unless the id is 0. In that case it logs that it is waiting for onStartCommand. onLoadingFinished calls the helper after its log line. onLoadingError calls it after sendCallback. The empty String and int arrays are still sent exactly as today, so permission listeners see the same failure report. The early return on loadingDone also matters for another reason: the events manager might report an error and then a finish for the same round. The second event must not issue a second stop or log a misleading message.

onStartCommand changes in a small but important way. It still stores startId into lastStartId and still returns START_NOT_STICKY. Under the same lock it now also reads loadingDone. If loading has already ended, it calls stopSelf(startId) right away. This covers both the early-finish case and a start that arrives after loading ended but before onDestroy ran. stopSelf is called outside the synchronized block. It is a binder call into the system, and I would rather not hold the service monitor across it.

onDestroy sets destroyed under the lock before calling super. A callback that arrives after destruction then does nothing in finishLoading instead of calling stopSelf on a dead service. I deliberately do not clear the event callback in onDestroy. The events manager holds one callback, and another component may have installed its own by then. Setting it to null could silence someone else. Also, sending the permission callback on a late error matches what happens today.

Binding needs no change. The onBind method and the LocalBinder javadoc stay as they are. If a client is bound when stopSelf(startId) succeeds, Android keeps the service until the last unbind and only then calls onDestroy. The requirement that bound clients keep it alive is met by the platform. A service that is only bound and never started keeps lastStartId at 0, so finishLoading never calls stopSelf. It ends when unbound, as it does now.

Example one: start() is called once, so onStartCommand gets startId 1 and lastStartId becomes 1. Later onLoadingFinished fires. Today that produces one log line and the service keeps running. With the new code, finishLoading sets loadingDone, copies 1 and calls stopSelf(1). That matches the latest start, so onDestroy runs. With two starts, ids 1 and 2, before the finish, stopSelf(2) is issued and the service stops as well.

Example two: loading errors out before onStartCommand runs. Today sendCallback fires and the service then lingers after onStartCommand(1). With the new code, sendCallback fires, finishLoading marks loadingDone and finds id 0, so it only logs. When onStartCommand(1) arrives, it sees loadingDone and calls stopSelf(1). If a third start arrives after the first stop request but before destruction, onStartCommand stops it with its own id in the same way.

Callers will notice one thing. Since the service now ends after each loading round, a later InitService.start(...) recreates it. onCreate then runs again: the opt-in check, re-registering the callback and a fresh AdListRefresher.refresh. Today a running instance swallows such repeated starts. I consider the new behaviour the intended one, but it is the visible difference. The header comment has to be corrected, because onStartCommand no longer only records the start id and the service now stops itself.

A test should pin down several behaviours. A finish after one start leads to stopSelf with that id. An error still produces the empty-array permission callback and then a stop. A finish before any start leads to a stop on the first onStartCommand. Two loading events in one round produce only one stop. A late event after onDestroy issues no stop. A bound client keeps the service alive until it unbinds.

@@ -2,8 +2,10 @@
  * Creates a service that can be started or bound and does its setup in onCreate. If the opt-in
  * screen has not been shown yet, it sets the skip-checks flag in the shared configs. It then
  * registers a loading-event callback that logs progress and, on a loading error, sends a
- * permission callback with empty arrays, and finally triggers an ad list refresh. onStartCommand
- * only records the start id, and binding returns a binder with no methods of its own.
+ * permission callback with empty arrays, and finally triggers an ad list refresh. Once loading has
+ * finished or failed, the service stops itself for the most recent start id; a start that arrives
+ * after that is stopped right away in onStartCommand. Bound clients keep it alive until they
+ * unbind, and binding returns a binder with no methods of its own.
  */
 package com.calldorado.permissions.services;
 
@@ -26,7 +28,11 @@
 
 
     private final IBinder binder = new LocalBinder();
+    // lastStartId, loadingDone and destroyed are guarded by this: loading events may arrive on
+    // another thread than onStartCommand and onDestroy.
     private int lastStartId = 0;
+    private boolean loadingDone = false;
+    private boolean destroyed = false;
 
     @Override
     public void onCreate() {
@@ -48,6 +54,7 @@
             @Override
             public final void onLoadingFinished() {
                 CalldoradoLog.info(TAG, "onLoadingFinished");
+                finishLoading();
             }
 
             @Override
@@ -56,6 +63,7 @@
                 // Empty permission and result arrays report the failure with no permissions
                 // granted or denied.
                 CalldoradoPermissionHandler.sendCallback(InitService.this, new String[] {}, new int[] {});
+                finishLoading();
             }
         });
 
@@ -66,7 +74,18 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         CalldoradoLog.debug(TAG, "onStartCommand - Start id=" + startId + ", flags=" + flags);
 
-        lastStartId = startId;
+        boolean stopNow;
+        synchronized (this) {
+            lastStartId = startId;
+            stopNow = loadingDone;
+        }
+
+        // Loading already ended (possibly before this first start arrived), so nothing is left to
+        // do for this request.
+        if (stopNow) {
+            CalldoradoLog.debug(TAG, "Loading already ended, stopping for start id=" + startId);
+            stopSelf(startId);
+        }
 
         // With START_NOT_STICKY, the system does not recreate the service after killing the
         // process until something starts it again.
@@ -76,6 +95,9 @@
     @Override
     public void onDestroy() {
         CalldoradoLog.info(TAG, "onDestroy");
+        synchronized (this) {
+            destroyed = true;
+        }
         super.onDestroy();
     }
 
@@ -84,6 +106,30 @@
         if (networkRestored) {
             CalldoradoLog.info(TAG, "Network restored!");
         }
+    }
+
+    /**
+     * Marks the loading round as ended and stops the service for the most recent start request.
+     * If no start request has arrived yet, onStartCommand stops the service instead. Later loading
+     * events and events after onDestroy are ignored.
+     */
+    private void finishLoading() {
+        int startId;
+        synchronized (this) {
+            if (loadingDone || destroyed) {
+                return;
+            }
+            loadingDone = true;
+            startId = lastStartId;
+        }
+
+        if (startId == 0) {
+            CalldoradoLog.debug(TAG, "Loading ended before any start request, waiting for onStartCommand");
+            return;
+        }
+
+        CalldoradoLog.debug(TAG, "Loading ended, stopping for start id=" + startId);
+        stopSelf(startId);
     }
 
     @Override
